The failed-pairing screen can crash or leave the user stuck when it sends them somewhere the device can't go. The "enable location" button starts the location settings screen, and the permission path starts the app details screen, without checking that the device has them. The help link opens the configured URL even when it is empty or no app can show it. The Bluetooth button already checks, but a tap then does nothing. These buttons should never crash, and where a specific settings screen is missing they should open the general Settings screen so the user can still fix the problem.

The retry screen has three helpers that open system settings. They are reached from the action button's click listener, and from the second permission callback when the reply comes back too fast for the user to have seen a prompt. openBluetoothSettings builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and starts it only if resolveActivity finds a handler. openLocationSettings and openAppSettings build their intents and call getContext().startActivity(intent) with no check. On a device or build with no activity for ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS, that call throws ActivityNotFoundException. The crash happens on the one screen meant to recover from a failure.

The Bluetooth helper avoids the crash but replaces it with a silent dead end. Its comment says that on a device without that screen "the tap does nothing". The button still reads turn-on-Bluetooth, so the user taps, nothing happens, and there is nowhere else to go from here. I don't want that outcome either.

openAppSettings has one more weak spot. It runs from the permission callback handed to BleUtils.checkBlePermissions, which probably answers asynchronously. If the fragment has been detached by the time that runnable fires, getContext() returns null, and getContext().getPackageName() throws a NullPointerException before any intent is built.

The help button has a similar gap. onHelpClicked takes getUrl(AppConfigImpl.UrlType.Help) and passes it straight to Uri.parse and startActivity. A missing or empty URL in the app config, or a device with no browser, turns a tap on "help" into a crash.

I'm putting the settings launches behind one helper, startSettingsActivity(action, data). It checks that a context is attached, builds the intent, and attaches the data URI if there is one. If nothing resolves the intent, it falls back to Settings.ACTION_SETTINGS. If even that has no handler, it logs a warning and returns. The three open methods then shrink to one call each. openAppSettings first checks its own context, because it needs the package name to build the "package:" URI. Doing the check in one place keeps the three buttons consistent, where today they differ. One alternative the code suggests is to copy the Bluetooth method's resolveActivity guard into the other two. That would stop the crashes but keep the dead-end tap, so I'm not doing it. The other is to wrap each startActivity in a try/catch for ActivityNotFoundException. That is more noise, and the tap still gets no useful fallback.

The general Settings screen is a reasonable fallback for all three cases. From there the user can reach Bluetooth, location, or the app's permissions by hand. Even if the specific screen is missing, the screen can still explain the problem and send the user somewhere useful. The button labels don't change. "Turn on Bluetooth" landing on the main settings page is still honest about what the user needs to do.

For the help link, I'm using TextUtils.isEmpty to catch both a null and an empty URL, and checking resolveActivity before startActivity. Either failure logs and returns. I'm not adding a settings-style fallback there, because there is nothing sensible to fall back to. The doc comment on onHelpClicked gets a sentence saying this. The comment beside openBluetoothSettings about the tap doing nothing becomes false, so it goes away, and the helper's own comment describes the fallback instead.

Two examples. First, LocationServicesDisabled while location is still off, on a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS. Today a tap on "enable location" throws ActivityNotFoundException from openLocationSettings. With the helper, resolveActivity returns null, a warning is logged, and the main Settings screen opens. Second, BluetoothDisabled with Bluetooth off, on a device lacking ACTION_BLUETOOTH_SETTINGS. Today the tap does nothing. With the helper, the main Settings screen opens as well.

Some things stay as they are. The fast-reply path still requires the computed duration to be below 400 milliseconds before it calls openAppSettings, and that timing comment stays accurate. Where the specific screen exists, each button opens exactly the same screen as today, because the helper starts the original action when it resolves. refreshInstructions, newInstance and onCreate are not affected, so the callers that create the fragment through newInstance keep working unchanged. Two new imports are needed: PackageManager, for the local variable in the helper, and TextUtils.

A test should cover these cases. Each of the three settings actions starts the specific intent when a handler exists and ACTION_SETTINGS when it doesn't. No activity is started and no exception escapes when neither resolves. openAppSettings on a detached fragment returns without throwing. onHelpClicked with an empty URL, or with no browser, starts nothing. A Robolectric-style test with a shadowed package manager that resolves or omits particular actions would cover these directly.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -194,11 +196,21 @@
 
     /**
      * Butter Knife's binder attaches this to the help view. It opens the configured Help URL in
-     * whatever app handles ACTION_VIEW.
+     * whatever app handles ACTION_VIEW. When no URL is configured or no app can open it, the tap
+     * only logs a warning.
      */
     @OnClick(R.id.retry_pair_buds_help_button) void onHelpClicked() {
         String url = getAppModel().getAppConfig().getUrl(AppConfigImpl.UrlType.Help);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "No help URL configured");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(LOG_TAG, "No activity can open help URL " + url);
+            return;
+        }
+        startActivity(intent);
     }
 
     void retryPairing() {
@@ -206,27 +218,50 @@
     }
 
     void openAppSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The permission callback may arrive after the fragment has been detached.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Not attached, cannot open app settings");
+            return;
+        }
         // A "package:" URI for this app, so the details screen opens on its own entry.
-        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-        intent.setData(uri);
-        getContext().startActivity(intent);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        startSettingsActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     void openBluetoothSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // The intent is started only if some activity resolves it, so on a device without that
-        // screen the tap does nothing.
-        if(intent.resolveActivity(getActivity().getPackageManager()) != null)
-            getContext().startActivity(intent);
+        startSettingsActivity(Settings.ACTION_BLUETOOTH_SETTINGS, null);
     }
 
     void openLocationSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        getContext().startActivity(intent);
+        startSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
+    }
+
+    /**
+     * Opens the settings screen for the given action. A device may lack that screen, so when no
+     * activity resolves the intent this falls back to the main Settings screen, from where the
+     * user can still fix the problem. If even that is missing the tap only logs a warning.
+     */
+    void startSettingsActivity(String action, @Nullable Uri data) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Not attached, cannot open settings for " + action);
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.w(LOG_TAG, "No activity for " + action + ", falling back to main settings");
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(packageManager) == null) {
+                Log.w(LOG_TAG, "No settings activity available");
+                return;
+            }
+        }
+        context.startActivity(intent);
     }
 
     @Subscribe
